The repository test has a single case that builds its response fixtures inline and saves the launch config only once. Nothing checks what happens when the config is saved again, which is what a later launch does. Stale rows, duplicated companies, or a selection left over from an earlier preference would all go unnoticed. The test should cover a second save that replaces the first, with a preference that turns nothing off. It should confirm the row count, the order and the selection afterwards, and the fixtures should be shareable between cases rather than copied.

Today `storesTheJoinedConfigAndTheSelection` builds a `GetCompanyListResponse` with two companies, C2 in Osaka listed first and C1 in Tokyo second. It also builds a `CompanyExtraInfoListResponse` that maps C1 to id1 and C2 to id2, and a `PrefectureListResponse` giving Tokyo order 1 and Osaka order 2. It calls `saveConfig` once with a `CompanySettingPreference` that turns off C2. It then reads the rows back through `refreshConfig` and checks the Japanese name, id, prefecture display name and selection of the first row, plus the name and selection of the second. Finally it flips the lists with `saveCompanyLists` and checks that the selection swaps.

The gap is that the config is only ever written into an empty table. On a real device the config is saved on every launch, so the interesting path is a save on top of existing rows. If the repository appended rows, the second read would return four companies. If it kept the old `isSelected` values, a user who turned a company back on would still see it off. The current test cannot catch either, and it never asserts how many rows come back at all, so even the flip could produce extra rows without failing.

To add a second case without copying about fifteen lines of fixtures, I move the three response builders into private static helpers next to `ordered`, named `companies`, `extraInfo` and `prefectures`. I also add a `saveConfig(repository, turnedOff)` helper that wraps the `runBlocking` call with the preference built from the given list. It reuses the same `@SuppressWarnings({"unchecked", "rawtypes"})` and `(Continuation) c` cast that `ordered` already uses. The existing test then shrinks to one call, `saveConfig(repository, List.of("C2"))`, and passes exactly the same values as before, so its assertions stay untouched.

I considered parameterising the fixtures, for example passing company lists in. But every case here uses the same two companies, and the thing under test is the repository's storage rules, not the join with different data. Fixed fixtures keep each case readable. Only the preference changes between calls, so that is the single argument the save helper takes. The `true` second argument of `CompanySettingPreference` stays as the existing test passes it.

The new case, `savingTheConfigAgainReplacesTheRows`, first saves with C2 turned off, then saves again with an empty list. After the first save the rows read back as id1 selected and id2 unselected, exactly as in the existing test. After the second save, with the current rows left as they are, I expect two rows, still ordered id1 then id2 because the ordering follows the prefecture order (Tokyo 1, Osaka 2). Both should be selected, since nothing is turned off any more. If the repository appended, the size check would see 4. If it kept the old selection, the second row would still be false.

I also sharpen the existing test. After the flip it asserts that exactly two rows remain, so that `saveCompanyLists` is pinned to updating the selection in place rather than inserting new rows. The earlier read in that test is left as it is, because the same count is now asserted in the new case after a save on top of a comparable one.

Each test obtains its database through `InMemoryAppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())`. Robolectric gives each test a fresh application, so the two cases probably do not share rows. If the database turned out to be a process-wide singleton, the new case would still hold, because it relies on replacement, which is exactly what it asserts.

No production code changes, and no existing assertion is dropped or loosened. No new imports are needed: `List`, `BuildersKt`, `EmptyCoroutineContext`, `Continuation` and `CompanySettingPreference` are already imported for the existing case.

@@ -31,25 +31,40 @@
         return (List<Company>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.refreshConfig((Continuation) c));
     }
 
+    private static GetCompanyListResponse companies() {
+        return new GetCompanyListResponse(List.of(
+                new GetCompanyListResponse.Company("C2", "Osaka Taxi", "", List.of(new TaxiService("S000013", true)), "Osaka"),
+                new GetCompanyListResponse.Company("C1", "Tokyo Taxi", "", null, "Tokyo")));
+    }
+
+    private static CompanyExtraInfoListResponse extraInfo() {
+        CompanyExtraInfoListResponse extraInfo = new CompanyExtraInfoListResponse();
+        extraInfo.setCompanyExtraInfoList(List.of(
+                new CompanyExtraInfoListResponse.CompanyExtraInfo("id1", "C1", 1, "Tokyo", null),
+                new CompanyExtraInfoListResponse.CompanyExtraInfo("id2", "C2", 1, "Osaka", null)));
+        return extraInfo;
+    }
+
+    private static PrefectureListResponse prefectures() {
+        PrefectureListResponse prefectures = new PrefectureListResponse();
+        prefectures.setPrefectureList(List.of(
+                new PrefectureListResponse.Prefecture("Tokyo", 1, new PrefectureListResponse.DisplayName("Tokyo-to")),
+                new PrefectureListResponse.Prefecture("Osaka", 2, new PrefectureListResponse.DisplayName("Osaka-fu"))));
+        return prefectures;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void saveConfig(CompanyDbRepositoryImpl repository, List<String> turnedOff) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveConfig(companies(), extraInfo(),
+                prefectures(), new CompanySettingPreference(turnedOff, true), (Continuation) c));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void storesTheJoinedConfigAndTheSelection() throws Exception {
         InMemoryAppDatabase db = InMemoryAppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
         CompanyDbRepositoryImpl repository = new CompanyDbRepositoryImpl(db.companyDao());
-        GetCompanyListResponse companies = new GetCompanyListResponse(List.of(
-                new GetCompanyListResponse.Company("C2", "Osaka Taxi", "", List.of(new TaxiService("S000013", true)), "Osaka"),
-                new GetCompanyListResponse.Company("C1", "Tokyo Taxi", "", null, "Tokyo")));
-        CompanyExtraInfoListResponse extraInfo = new CompanyExtraInfoListResponse();
-        extraInfo.setCompanyExtraInfoList(List.of(
-                new CompanyExtraInfoListResponse.CompanyExtraInfo("id1", "C1", 1, "Tokyo", null),
-                new CompanyExtraInfoListResponse.CompanyExtraInfo("id2", "C2", 1, "Osaka", null)));
-        PrefectureListResponse prefectures = new PrefectureListResponse();
-        prefectures.setPrefectureList(List.of(
-                new PrefectureListResponse.Prefecture("Tokyo", 1, new PrefectureListResponse.DisplayName("Tokyo-to")),
-                new PrefectureListResponse.Prefecture("Osaka", 2, new PrefectureListResponse.DisplayName("Osaka-fu"))));
-
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveConfig(companies, extraInfo,
-                prefectures, new CompanySettingPreference(List.of("C2"), true), (Continuation) c));
+        saveConfig(repository, List.of("C2"));
         List<Company> stored = ordered(repository);
         assertEquals("Tokyo Taxi", stored.get(0).getName().getJa());
         assertEquals("id1", stored.get(0).getId().getValue());
@@ -61,7 +76,23 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveCompanyLists(List.of("C2"),
                 List.of("C1"), (Continuation) c));
         stored = ordered(repository);
+        assertEquals(2, stored.size());
         assertEquals(false, stored.get(0).isSelected());
         assertEquals(true, stored.get(1).isSelected());
     }
+
+    @Test
+    public void savingTheConfigAgainReplacesTheRows() throws Exception {
+        InMemoryAppDatabase db = InMemoryAppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+        CompanyDbRepositoryImpl repository = new CompanyDbRepositoryImpl(db.companyDao());
+
+        saveConfig(repository, List.of("C2"));
+        saveConfig(repository, List.of());
+        List<Company> stored = ordered(repository);
+        assertEquals(2, stored.size());
+        assertEquals("id1", stored.get(0).getId().getValue());
+        assertEquals(true, stored.get(0).isSelected());
+        assertEquals("id2", stored.get(1).getId().getValue());
+        assertEquals(true, stored.get(1).isSelected());
+    }
 }
